In the book's special pages sheet, what a page's activation state means is worked out repeatedly. The card tap and the button tap each build their own copy of the same toggle. The button checks the activated flag once for its label and again for its text colour, and the list is filtered twice with opposite conditions. These copies can drift apart, so that a later change reaches one and misses the other. Each of these decisions should be made in one place, while everything users see and every value sent to the view model stays exactly as it is.

Everything here turns on one flag, page.isActivated. It decides which section a page belongs to, what the card's button says, what colour that text has, and which value goes to the view model on a tap. The present code answers each of these questions where it arises, and three of the answers are written twice. Nothing misbehaves today, so this is purely a matter of keeping paired code from diverging.

The clearest case is the toggle. Surface receives a lambda that calls viewModel.updateSpecialPageActivation(page.id, !page.isActivated), and ctaButton receives a second lambda with the same body. The comment above Surface has to state that the two send the same thing, because nothing in the code guarantees it. If someone later added a condition to one of them, tapping the card and tapping its button would quietly do different things. I want one value, toggleActivation, handed to both.

I give toggleActivation the explicit type () -> Unit. A lambda written directly as an onClick argument has its last expression coerced to Unit, whereas a bare val would infer its return type from updateSpecialPageActivation. If that function returns something other than Unit, the inferred type would not fit onClick. The annotation keeps the coercion whatever the view model returns. The ctaAction parameter probably has the same () -> Unit type, since it takes a lambda without parameters today, and compiling will confirm that.

The second case is the button's appearance. The label comes from one if on page.isActivated and the contentColor from another, a few lines apart. They describe a single choice: remove text in the error colour, or add text in the primary colour. I prefer a single if that yields the label resource and the colour together, so neither branch can be changed without seeing its partner. A Pair with destructuring is enough for this; a dedicated class for two values used in one function would be more ceremony than the problem deserves.

I could keep that paired choice inline in the card, but the ConstraintLayout content is already busy with references and constraints. A small private composable, ActivationButton, takes the flag, the toggle and a modifier, and owns the label and colours. The constraints stay with the card, because cta and parent only mean something inside that layout, so the card passes them in through the modifier. This also keeps ActivationButton unaware of SpecialPageResponse and of the view model, since a Boolean and a callback are all it needs.

The third case is the split in AldaVelList, which filters the list once with it.isActivated and once with its negation. The standard library's partition does exactly this with one predicate: matching elements go to the first list, the rest to the second, and both keep the original order. Every page therefore lands in exactly one list by construction, rather than because two conditions happen to be opposites. The order of destructuring matters, so activated must come first.

Take two pages, A with isActivated true and B with it false. Under the present lines the filters give activated = [A] and unactivated = [B], and partition gives the same two lists. Tapping A's card sends A's id with false, and tapping its button sends the same pair from the other lambda; with the shared toggle both taps still send A's id and false. A's button shows main_remove in the error colour on white, while B's shows button_add in the primary colour on white, before and after.

The edge cases hold as well. An empty list gives two empty lists either way, and a list of only inactive pages gives an empty activated list. When the view model emits a page with its flag flipped, recomposition builds a new toggle from the new page, so the next tap sends the opposite value, just as the inline lambdas do now. For that reason I don't wrap the toggle in remember: without page as a key, it would hold on to a stale flag.

The signatures of SpecialPage and AldaVelList stay as they are, and ActivationButton is private, so nothing new is exposed. The settings sheet that opens this one does so through BookTopicBottomSheetFragment.create(), which this work has no reason to touch. The comments do need care: the one about the toggle now belongs above the shared value, the one about label and colour moves to ActivationButton, and the one that speaks of both filters has to describe the single split instead.

A Compose test would be worth having here. For an active and an inactive page, it should check that the card and the button each call updateSpecialPageActivation with the page's id and the negated flag, and that the label matches the state. A mixed list such as inactive, active, inactive should produce sections that keep their relative order, since that is what partition has to preserve.

@@ -158,12 +158,15 @@
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.SpecialPage(page: SpecialPageResponse) {
-        // The card and its button send the same toggle, which is the negation of the flag captured
-        // at composition. For example, tapping an activated page sends false.
+        // Shared by the card and its button. It sends the negation of the flag captured at
+        // composition. For example, tapping an activated page sends false.
+        val toggleActivation: () -> Unit = {
+            viewModel.updateSpecialPageActivation(page.id, !page.isActivated)
+        }
         // animateItemPlacement, together with the id keys, makes the card slide into the other
         // section instead of being recreated.
         Surface(
-            onClick = { viewModel.updateSpecialPageActivation(page.id, !page.isActivated) },
+            onClick = toggleActivation,
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight(unbounded = true)
                 .animateItemPlacement(spring()),
@@ -206,20 +209,13 @@
                         height = Dimension.preferredWrapContent
                     }
                 )
-                // Label and text colour follow the state: an activated page shows the remove text
-                // in the error colour, and an inactive page shows the add text in the primary
-                // colour, both on white.
-                ActionButtons.ctaButton(
-                    ctaText = stringResource(if (page.isActivated) StringIds.main_remove else StringIds.button_add),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White,
-                        contentColor = if (page.isActivated) getTalretorColors().error else getTalretorColors().primary
-                    ),
+                ActivationButton(
+                    isActivated = page.isActivated,
+                    onToggle = toggleActivation,
                     modifier = Modifier.constrainAs(cta) {
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
-                    },
-                    ctaAction = { viewModel.updateSpecialPageActivation(page.id, !page.isActivated) }
+                    }
                 )
             }
         }
@@ -227,10 +223,9 @@
 
     @Composable
     fun AldaVelList(aldaVel: List<SpecialPageResponse>) {
-        // Each page lands in exactly one of the two lists, and both filters keep the original
+        // Each page lands in exactly one of the two lists, and both lists keep the original
         // order.
-        val activated = aldaVel.filter { it.isActivated }
-        val unactivated = aldaVel.filter { !it.isActivated }
+        val (activated, unactivated) = aldaVel.partition { it.isActivated }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, top = SPACING.dp, end = 16.dp, bottom = 80.dp),
@@ -268,6 +263,34 @@
     }
 
     /**
+     * The button of a page card. Label and text colour follow the state: an activated page shows
+     * the remove text in the error colour, and an inactive page shows the add text in the primary
+     * colour, both on white.
+     */
+    @Composable
+    private fun ActivationButton(
+        isActivated: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val colors = getTalretorColors()
+        val (labelRes, labelColor) = if (isActivated) {
+            StringIds.main_remove to colors.error
+        } else {
+            StringIds.button_add to colors.primary
+        }
+        ActionButtons.ctaButton(
+            ctaText = stringResource(labelRes),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = labelColor
+            ),
+            modifier = modifier,
+            ctaAction = onToggle
+        )
+    }
+
+    /**
      * Emits one header item keyed by its title resource id, followed by one item per page keyed by
      * page.id. Page ids must be unique across both sections, because LazyColumn rejects duplicate
      * keys. Each page sits in only one section, so the split itself adds no duplicates.
